The auth screens treat social-network verification as if it were email verification, but ViewModelTransformer restates that rule separately for the recovery step, the recovery tab, the sign-in tab, the selected sign-up confirmation tab and the "already exists" dialog. The conversion of verification code slots to text is likewise copied for every code-entry screen. One copy can easily be changed without the others, and the screens would then disagree. Please have each rule stated once and used everywhere it applies. What users see must not change, including that social-network verification offers no confirmation tab of its own.

The transformer answers one question again and again: for a given AuthVerifyMethod, should the user see the email form of something or the phone form? Five whens answer it independently. They choose the recovery verification step, the recovery tab, the sign-in tab, the selected tab of the sign-up ConfirmVariant step, and the text of the already-exists dialog. In all five, SocialNetwork gives the same result as Email, and only Sms differs.

The agreement between these whens is maintained by hand. In the recovery verification step, the SocialNetwork and Email branches are two full copies of the same VerifyEmail construction, including the sentEmailData fallback and the code mapping. If someone changes only the Email branch, for example to use a different fallback, the SocialNetwork branch keeps the old behaviour. The compiler accepts that, because both branches are still valid, so nothing points out the mistake.

The code slots have the same problem. The expression that maps verifyCode with it?.toString() ?: "" occurs five times: in both VerifyEmail copies, in VerifyPhone, in ConfirmByEmail and in ConfirmByPhone. The comment on the sign-up email confirmation already says that its slots are mapped as in recovery, so the intent is clearly one rule. At present that sentence is true only because the copies happen to match.

The smallest remedy would be to join the branches inside each when, writing SocialNetwork and Email as two conditions of one branch. That removes the duplicated VerifyEmail block, but the decision that SocialNetwork means email would still be written in five places. I want the decision itself to have a single home, so joining the branches locally is not enough.

I therefore add a private helper, byContact, which takes the method and two lambdas, onEmail and onPhone. It contains the only when that assigns SocialNetwork and Email to the email side and Sms to the phone side. Each call site then says only what its email form and its phone form are. The result is generic because the call sites produce different things: a recovery step, three kinds of tab and a string.

I prefer lambdas to plain values here. With plain values, the recovery step would construct both a VerifyEmail and a VerifyPhone on every call, and the dialog would look up both R.string.w and R.string.D. With lambdas, only the chosen side runs, exactly as only the chosen when branch runs now. Since byContact is inline, the lambdas should not normally cost any function objects either.

The helper must stay exhaustive. The present whens over AuthVerifyMethod have no else, so a new method value forces a decision at every site. The when in byContact has no else either, so a new value still fails to compile until someone assigns it to a contact. The difference is that the decision is then made once and applies to every caller. If a future method needed a form of its own on one screen, that screen would have to handle it before calling byContact.

The availableTabs set is the one place that deliberately departs from the rule. There, SocialNetwork contributes an empty list, while the selected tab just above it maps SocialNetwork to Email. If I replaced that flatMap with byContact alone, a state offering only SocialNetwork would suddenly show an Email tab. I keep the exception explicit by filtering out SocialNetwork first and then mapping the remaining methods. The existing comment about social network sign-up having no confirm tab stays beside the filter, because it now explains that line.

The selected tab and the available tabs do need the same translation for Email and Sms, so I put it in a small function, confirmVariantTab, built on byContact. Take availableVerifyMethods equal to [Email, SocialNetwork, Sms, Email]. Today flatMap yields Email, Phone, Email, and toSet reduces that to Email and Phone. With the filter, the methods become [Email, Sms, Email], the mapping yields Email, Phone, Email, and toSet again leaves Email and Phone in that order.

For the other rule, take a recovery verification step with method SocialNetwork, a null sentEmailData and verifyCode equal to [4, null, 7]. Today the SocialNetwork branch builds VerifyEmail with an empty email and the confirmCode ["4", "", "7"]. Under the new lines, byContact chooses onEmail, which builds the same VerifyEmail with the same two values. Method Email takes the identical path, so the two methods can no longer drift apart in this step.

The slot conversion becomes formatVerifyCode. Its parameter is an Iterable of nullable Any, because the conversion needs nothing from a slot except toString. The slots are probably nullable integers, and that signature accepts them without tying this file to the exact collection type. A null slot must still become an empty string and must not be dropped, since the length of the list probably decides how many input boxes the UI draws.

One combination looks odd, and I leave it alone. If currentVerifyMethod is SocialNetwork and availableVerifyMethods holds only SocialNetwork and Sms, the selected tab is Email while the available tabs contain only Phone. The present lines already give that result, and the new ones give it too. Whether such a state can arise is a matter for the domain code and still has to be checked there, but changing the outcome here would be a behaviour change that this work is not meant to make.

Nothing outside the class has to change. AuthUIModule creates ViewModelTransformer from activity.resources alone, and the constructor keeps that shape. All three helpers are private. In the dialog, alreadyExistsAuthType is nullable but sits behind a != null condition, so it can be passed to byContact as a non-null value, just as the present when relies on it. The sign-in comment speaks of a three-way mapping, so I reword it to refer to byContact.

Tests should pin down the equivalence rather than the helpers. For each of the three methods, I would check the recovery step, the recovery tab, the sign-in tab, the selected confirmation tab and the dialog's string resource, expecting SocialNetwork to equal Email every time. A separate case should assert that SocialNetwork alone gives an empty availableTabs, because that is the exception a later cleanup could most easily remove. A code with a null slot in the middle should keep its length on both recovery steps and both sign-up confirmations.

@@ -162,38 +162,27 @@
                                         // The verification step follows the method the code was
                                         // sent by: email-based methods show VerifyEmail, and Sms
                                         // shows VerifyPhone.
-                                        when (state.recoveryPasswordScreenData.authVerifyMethod) {
-                                            // SocialNetwork is handled exactly like Email. Missing
-                                            // sentEmailData gives an empty email string. Each
-                                            // verifyCode slot becomes its digit text, and a null
-                                            // slot becomes "", so the length stays the same: [4,
-                                            // null, 7] becomes ["4", "", "7"].
-                                            AuthVerifyMethod.SocialNetwork -> {
+                                        byContact(
+                                            method = state.recoveryPasswordScreenData.authVerifyMethod,
+                                            // Missing sentEmailData gives an empty email string.
+                                            onEmail = {
                                                 RecoveryPasswordUIData.Step.VerifyEmail(
                                                     email = state.recoveryPasswordScreenData
                                                         .sentEmailData
                                                         ?.email
                                                         .orEmpty(),
-                                                    confirmCode = state.recoveryPasswordScreenData.verifyCode.map { it?.toString() ?: "" },
+                                                    confirmCode = formatVerifyCode(
+                                                        state.recoveryPasswordScreenData.verifyCode
+                                                    ),
                                                 )
-                                            }
-
-                                            AuthVerifyMethod.Email -> {
-                                                RecoveryPasswordUIData.Step.VerifyEmail(
-                                                    email = state.recoveryPasswordScreenData
-                                                        .sentEmailData
-                                                        ?.email
-                                                        .orEmpty(),
-                                                    confirmCode = state.recoveryPasswordScreenData.verifyCode.map { it?.toString() ?: "" },
-                                                )
-                                            }
+                                            },
 
                                             // Each sentSmsData field falls back on its own. With
                                             // data, phoneCode 375 becomes "+375". Without it,
                                             // countryCode and phoneNumber are "" and retrySendTime
                                             // is 0L. The "+" is only added when a code exists, so
                                             // the UI never gets a bare "+".
-                                            AuthVerifyMethod.Sms -> {
+                                            onPhone = {
                                                 RecoveryPasswordUIData.Step.VerifyPhone(
                                                     countryCode = state.recoveryPasswordScreenData
                                                         .sentSmsData
@@ -204,14 +193,16 @@
                                                         .sentSmsData
                                                         ?.phoneNumber
                                                         .orEmpty(),
-                                                    confirmCode = state.recoveryPasswordScreenData.verifyCode.map { it?.toString() ?: "" },
+                                                    confirmCode = formatVerifyCode(
+                                                        state.recoveryPasswordScreenData.verifyCode
+                                                    ),
                                                     retrySendTime = state.recoveryPasswordScreenData
                                                         .sentSmsData
                                                         ?.allowRetrySendTime
                                                         ?: 0L,
                                                 )
-                                            }
-                                        }
+                                            },
+                                        )
                                     }
 
                                     false -> {
@@ -220,22 +211,12 @@
                                         // Email tab, just as it does on the sign-in and sign-up
                                         // screens.
                                         RecoveryPasswordUIData.Step.RecoveryVariants(
-                                            tab = when (state.recoveryPasswordScreenData
-                                                .authVerifyMethod) {
-                                                AuthVerifyMethod.SocialNetwork -> {
-                                                    RecoveryPasswordUIData
-                                                        .Tab.Email
-                                                }
-
-                                                AuthVerifyMethod.Email -> {
-                                                    RecoveryPasswordUIData
-                                                        .Tab.Email
-                                                }
-
-                                                AuthVerifyMethod.Sms -> {
-                                                    RecoveryPasswordUIData.Tab.Phone
-                                                }
-                                            },
+                                            tab = byContact(
+                                                method = state.recoveryPasswordScreenData
+                                                    .authVerifyMethod,
+                                                onEmail = { RecoveryPasswordUIData.Tab.Email },
+                                                onPhone = { RecoveryPasswordUIData.Tab.Phone },
+                                            ),
                                             email = state.recoveryPasswordScreenData.email,
                                             enabledRecoveryPasswordButton = state.recoveryPasswordScreenData
                                                 .allowRecovery,
@@ -248,17 +229,17 @@
                     }
 
                     is State.Screen.SignIn -> {
-                        // Sign-in fields go through unchanged. The tab uses the same three-way
-                        // mapping, with SocialNetwork falling back to Email. loginButtonEnabled
+                        // Sign-in fields go through unchanged. The tab is chosen by byContact, so
+                        // SocialNetwork falls back to Email here as well. loginButtonEnabled
                         // comes from allowSignIn alone; unlike the sign-up next button, isLoading
                         // does not disable it here.
                         ViewModel.Screen.SignIn(
                             uiData = SignInUIData(
-                                tab = when (state.signInScreenData.authVerifyMethod) {
-                                    AuthVerifyMethod.SocialNetwork -> SignInUIData.Tab.Email
-                                    AuthVerifyMethod.Email -> SignInUIData.Tab.Email
-                                    AuthVerifyMethod.Sms -> SignInUIData.Tab.Phone
-                                },
+                                tab = byContact(
+                                    method = state.signInScreenData.authVerifyMethod,
+                                    onEmail = { SignInUIData.Tab.Email },
+                                    onPhone = { SignInUIData.Tab.Phone },
+                                ),
                                 email = state.signInScreenData.email,
                                 password = state.signInScreenData.password,
                                 countryCode = state.signInScreenData.phoneCountryCode,
@@ -361,28 +342,9 @@
                                         // The selected tab comes from currentVerifyMethod, and
                                         // SocialNetwork selects Email. It is worked out separately
                                         // from availableTabs below.
-                                        val currentTab = when (state.signUpScreenData
-                                            .currentVerifyMethod) {
-                                            AuthVerifyMethod.SocialNetwork -> {
-                                                SignUpUIData
-                                                    .Step
-                                                    .ConfirmVariant
-                                                    .Tab
-                                                    .Email
-                                            }
-
-                                            AuthVerifyMethod.Email -> {
-                                                SignUpUIData.Step.ConfirmVariant.Tab.Email
-                                            }
-
-                                            AuthVerifyMethod.Sms -> {
-                                                SignUpUIData
-                                                    .Step
-                                                    .ConfirmVariant
-                                                    .Tab
-                                                    .Phone
-                                            }
-                                        }
+                                        val currentTab = confirmVariantTab(
+                                            state.signUpScreenData.currentVerifyMethod
+                                        )
                                         // availableTabs is built from the state-wide
                                         // availableVerifyMethods. SocialNetwork adds nothing, and
                                         // toSet removes duplicates: [Email, SocialNetwork, Sms,
@@ -391,28 +353,9 @@
                                         SignUpUIData.Step.ConfirmVariant(
                                             tab = currentTab,
                                             availableTabs = state.availableVerifyMethods
-                                                .flatMap { method ->
-                                                    when (method) {
-                                                        // Social network sign-up offers no confirm tab of its own
-                                                        AuthVerifyMethod.SocialNetwork -> {
-                                                            emptyList()
-                                                        }
-
-                                                        AuthVerifyMethod.Email -> {
-                                                            listOf(
-                                                                SignUpUIData
-                                                                    .Step.ConfirmVariant.Tab.Email
-                                                            )
-                                                        }
-
-                                                        AuthVerifyMethod.Sms -> {
-                                                            listOf(
-                                                                SignUpUIData
-                                                                    .Step.ConfirmVariant.Tab.Phone
-                                                            )
-                                                        }
-                                                    }
-                                                }
+                                                // Social network sign-up offers no confirm tab of its own
+                                                .filter { it != AuthVerifyMethod.SocialNetwork }
+                                                .map { confirmVariantTab(it) }
                                                 .toSet(),
                                             email = state.signUpScreenData.email.value,
                                             countryCode = state.signUpScreenData
@@ -428,8 +371,9 @@
                                     State.SignUpScreenData.Step.ConfirmEmail -> {
                                         SignUpUIData.Step.ConfirmByEmail(
                                             email = state.signUpScreenData.preRegisterData.email,
-                                            confirmCode = state.signUpScreenData.preRegisterData
-                                                .verifyCode.map { it?.toString() ?: "" },
+                                            confirmCode = formatVerifyCode(
+                                                state.signUpScreenData.preRegisterData.verifyCode
+                                            ),
                                         )
                                     }
 
@@ -444,8 +388,9 @@
                                                 .phoneCode,
                                             phoneNumber = state.signUpScreenData.preRegisterData
                                                 .phoneNumber,
-                                            confirmCode = state.signUpScreenData.preRegisterData
-                                                .verifyCode.map { it?.toString() ?: "" },
+                                            confirmCode = formatVerifyCode(
+                                                state.signUpScreenData.preRegisterData.verifyCode
+                                            ),
                                             retrySendTime = state.signUpScreenData
                                                 .preRegisterData
                                                 .retrySendTime,
@@ -497,14 +442,11 @@
                 state.alreadyExistsAuthType != null -> {
                     // SocialNetwork and Email share resource w, and Sms uses resource D, so the
                     // dialog text only tells the phone case apart from the rest.
-                    val authVerifyText = when (state.alreadyExistsAuthType) {
-                        AuthVerifyMethod.SocialNetwork -> {
-                            resources.getString(R.string.w)
-                        }
-
-                        AuthVerifyMethod.Email -> resources.getString(R.string.w)
-                        AuthVerifyMethod.Sms -> resources.getString(R.string.D)
-                    }
+                    val authVerifyText = byContact(
+                        method = state.alreadyExistsAuthType,
+                        onEmail = { resources.getString(R.string.w) },
+                        onPhone = { resources.getString(R.string.D) },
+                    )
                     ViewModel.Dialog.AlreadyExistsDialog(
                         message = authVerifyText
                     )
@@ -514,6 +456,41 @@
             },
 
             )
+    }
+
+    /**
+     * The one place that decides which contact a verify method stands for: SocialNetwork and Email
+     * use onEmail, Sms uses onPhone. Only the chosen lambda runs. There is no else, so a new
+     * AuthVerifyMethod value does not compile until it is assigned to a contact here.
+     */
+    private inline fun <T> byContact(
+        method: AuthVerifyMethod,
+        onEmail: () -> T,
+        onPhone: () -> T,
+    ): T {
+        return when (method) {
+            AuthVerifyMethod.SocialNetwork,
+            AuthVerifyMethod.Email -> onEmail()
+
+            AuthVerifyMethod.Sms -> onPhone()
+        }
+    }
+
+    /** Gives the tab of the sign-up ConfirmVariant step that belongs to a verify method. */
+    private fun confirmVariantTab(method: AuthVerifyMethod): SignUpUIData.Step.ConfirmVariant.Tab {
+        return byContact(
+            method = method,
+            onEmail = { SignUpUIData.Step.ConfirmVariant.Tab.Email },
+            onPhone = { SignUpUIData.Step.ConfirmVariant.Tab.Phone },
+        )
+    }
+
+    /**
+     * Each code slot becomes its digit text and a null slot becomes "", so the length stays the
+     * same: [4, null, 7] becomes ["4", "", "7"].
+     */
+    private fun formatVerifyCode(code: Iterable<Any?>): List<String> {
+        return code.map { it?.toString() ?: "" }
     }
 
     /**
